The result of an additional details save is declared serialisable, but it can be given a list of items that is not. If code builds the result, or replaces its items, with a view such as a range of a larger list, nothing complains at that point and a later attempt to serialise the reply fails.

A result given such a list should hold its own serialisable snapshot of the items, taken when the list is handed over. Lists that are already serialisable, and a missing list, must be kept exactly as they are today.

The nested result class says it implements Serializable, yet its items field is typed only as List<Item>, and List makes no such promise. The constructor and setItems both assign whatever reference they receive. So the class can be put, without any warning, into a state in which its own declaration is untrue. The failure then comes from ObjectOutputStream as a NotSerializableException, far from the code that supplied the list.

The ordinary parsing path does not suffer from this. Gson fills the annotated fields by reflection and builds an ArrayList for a List field, and ArrayList is serialisable. The gap concerns results assembled or altered in code, through the constructor or through setItems. Those are the only two places that need to behave differently, and they must behave alike, otherwise a result would be safe or unsafe depending on how its items arrived.

Take an ArrayList named all that holds a, b and c, and pass all.subList(0, 2) as the items. Under the present lines the field holds the view itself, getItems gives a and b, and writing the result throws because the view class is not Serializable. The view also stays tied to its parent: after all.add(d), reading the items throws ConcurrentModificationException. Under the new lines the field holds a fresh ArrayList with a and b. The list can be written, and the later add to all does not touch it.

As a second example, pass Arrays.asList(a, b). That list is Serializable, so both before and after the change the field holds the very same reference, and getItems returns the object the caller passed. A null list also stays null in both cases. I keep it that way because turning null into an empty list would hide from callers that no items were given, and that is a different question from this one.

Copying every incoming list would be simpler to describe, but it would cut the link between the result and a plain ArrayList that the caller still holds. Code that fills the list after handing it over would quietly lose items. Testing for Serializable first confines the difference to lists that cannot be written anyway. For those the caller does notice one thing: the result keeps a snapshot, so later changes to the source no longer show through, and changes made through getItems no longer reach the source.

The other route is a custom writeObject that swaps the list at write time. It would leave the stored reference alone, but it either names the fields as strings or briefly reassigns the field while writing. The first breaks if a release build renames fields, and the second is awkward if another thread reads the object meanwhile. Settling the matter on the way in needs neither, and it leaves the serialised fields as they are. The helper is private and static, so it does not enter the computed default serialVersionUID either, which matters if something already written has to be read back.

There are limits I accept. The test looks at the list object only, so a serialisable wrapper around a view, such as Collections.unmodifiableList over a subList, still passes as it stands and still fails on writing. Catching that would mean copying serialisable lists too. The elements also have to be serialisable themselves; Item probably is, but that has to be checked. The model and the view state that use this response are typed on the outer class, and since no signature changes, they go on compiling as they are. The header comment says the accessors add no checks, so it has to mention this exception.

A test should pass a subList through the constructor and again through setItems, and assert that the stored list is Serializable, has the same elements in order, and is unaffected by a later add to the parent. It should also assert that an ArrayList comes back from getItems as the same reference and that null comes back as null. A full round trip through object streams is worth adding once the serialisability of Item and the base type is confirmed.

@@ -2,7 +2,9 @@
  * Holds the reply to a save of additional details. The common envelope fields go to the base
  * response type, and the JSON key "Result" maps to a nested object that carries a success flag, a
  * message and a list of items. Gson fills the annotated fields by reflection, so the accessors
- * only read and replace those fields and add no checks.
+ * only read and replace those fields and add no checks. The one exception is a list of items that
+ * is handed over in code: if that list cannot be serialised, a serialisable copy is stored in its
+ * place.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Item;
@@ -46,6 +49,11 @@
         Result = result;
     }
 
+    /**
+     * The List type of the items does not promise that they can be serialised, while this class
+     * does. The constructor and setItems therefore both pass the list through serializableItems.
+     * Gson bypasses them, which is safe because it builds an ArrayList for the field.
+     */
     public static class ResponsePendingAdditionalDetailsSaveResult extends ResponseResultObject implements Serializable {
 
         /**
@@ -65,7 +73,7 @@
             super(extendedProperties);
             this.success = success;
             this.message = message;
-            this.items = items;
+            this.items = serializableItems(items);
         }
 
         public List<Item> getItems() {
@@ -80,8 +88,24 @@
             return success;
         }
 
+        /**
+         * Keeps the given list itself when it is serialisable. Any other list, such as a subList
+         * view, is copied, so later changes to its source do not show up here.
+         */
         public void setItems(List<Item> items) {
-            this.items = items;
+            this.items = serializableItems(items);
+        }
+
+        /**
+         * Returns null and serialisable lists untouched, so that callers who still hold the list
+         * keep sharing it with this object. Only the list object is tested, not its elements and
+         * not a list that it may wrap.
+         */
+        private static List<Item> serializableItems(List<Item> items) {
+            if (items == null || items instanceof Serializable) {
+                return items;
+            }
+            return new ArrayList<>(items);
         }
 
         public void setMessage(String message) {
